When a picked photo or video is a content URI that cannot be turned into a local file path, the send flow still hands an empty path to the presenter. The upload then fails somewhere out of sight, or never reports back, and the loading overlay can stay up with send disabled. Such items should stop the upload at once with the usual "choose the file again" toast, leaving send usable.

Both upload paths turn content URIs into file paths with PictureFileUtils.getPath before calling the presenter. For a video, uploadCurrentItem resolves the thumbnail into thumbnailPath and the video into a local currentPath, then calls presenter.uploadVideo(thumbnailPath, currentPath). For an image, uploadCurrentImage sets this.currentPath to the resolved path and calls presenter.uploadImage(this.currentPath, this.type). Earlier checks in both methods catch an empty raw path and an empty thumbnail string. Nothing checks the resolved value, yet resolving a URI can fail and give nothing back, for example when the provider no longer grants access or the file has been deleted.

Take an image whose compress path is empty and whose path is "content://media/external/images/media/42", and suppose resolution returns null. Today this.currentPath becomes null and presenter.uploadImage(null, 1) runs. What the presenter does with a null path still has to be checked. Most likely it fails or throws. If it calls onUploadFailed, the user sees a retry dialog that retries the same unresolvable item. If it reports nothing, the overlay shown by showLoading stays up and tv_send stays unclickable. With the new check the method calls hideLoading, shows "上传失败，请重新选择文件~" and returns, which is exactly what an empty raw path does today. The video case is the same. If either thumbnailPath or the local currentPath resolves to empty, the upload stops with "文件读取失败，请重新选择文件~", the message already used for a missing thumbnail.

I am reusing the existing toasts and the hideLoading-then-return pattern on purpose. Those branches already mean "this file cannot be used, pick again", and an unresolvable URI is the same situation for the user. Sending it through the retry dialog would be wrong, because retrying cannot fix a path that will not resolve. I am also not adding a fallback from compressPath to the original path when resolution fails. That would quietly upload a different file than the one the picker produced, and an unusable compressed result is already rare.

Edge cases: the check runs after the content-URI branch, so it also catches a plain path that is somehow empty, which the earlier checks already rule out and which costs nothing here. A failure partway through a multi-image chain leaves uploadIndex and uploadedPaths as they were. That matches the other early returns, and pressing send resets both anyway. retryUpload goes through uploadCurrentImage, so it gets the same protection. The shadowing comment in the video branch stays true, and I extend the content-URI comment to cover the new stop.

A test should give uploadCurrentImage an item whose content URI does not resolve and confirm that presenter.uploadImage is never called, the overlay is hidden and send is clickable. For a video it should confirm the same for presenter.uploadVideo when either the thumbnail or the video path fails to resolve. A readable file path must still upload as before.

@@ -523,7 +523,7 @@
             }
             String thumbnailPath = imgPic;
             // Content URIs are turned into file paths for both the thumbnail and the video before
-            // upload.
+            // upload; a URI that resolves to no path stops the upload like a missing file.
             if (PictureMimeType.isContent(imgPic)) {
                 thumbnailPath = PictureFileUtils.getPath(this, Uri.parse(imgPic));
             }
@@ -531,6 +531,13 @@
             String currentPath = path;
             if (PictureMimeType.isContent(path)) {
                 currentPath = PictureFileUtils.getPath(this, Uri.parse(path));
+            }
+            // Retrying cannot fix an unresolvable URI, so the user is asked to pick the file again
+            // instead of getting the retry dialog.
+            if (TextUtils.isEmpty(thumbnailPath) || TextUtils.isEmpty(currentPath)) {
+                hideLoading();
+                ToastUtils2.showToast("文件读取失败，请重新选择文件~");
+                return;
             }
             // A video upload ends in onMediaUploaded, which publishes at once rather than moving
             // to another item.
@@ -561,6 +568,13 @@
         this.currentPath = path;
         if (PictureMimeType.isContent(path)) {
             this.currentPath = PictureFileUtils.getPath(this, Uri.parse(path));
+        }
+        // A content URI that resolves to no file path is treated like a missing file: the upload
+        // stops here rather than sending an empty path to the presenter.
+        if (TextUtils.isEmpty(this.currentPath)) {
+            hideLoading();
+            ToastUtils2.showToast("上传失败，请重新选择文件~");
+            return;
         }
         // type goes to the presenter together with the resolved file path.
         presenter.uploadImage(this.currentPath, this.type);
